Sending a password reset code takes two steps: look up the member's status, then ask for the code. Both steps only hand back streams, so every caller has to subscribe twice, chain the second call onto the first and remember not to send a code when the status forbids it. The rest of the reset calls can simply be awaited. Please make it possible to do the whole step in one awaitable call, where the caller decides whether the status is acceptable and can tell afterwards whether a code was requested. The existing calls must keep working as they do.

The multi-factor check and confirm calls for a password reset are suspending functions that await the first item of their stream. The two calls that look up the member and send the code are different: the status lookup, which passes an empty password, and getResetPasswordStatus each return a Flowable and leave the subscription to the caller. The header comment says as much. So one part of the reset reads as straight-line coroutine code and the other part has to be wired up by hand.

The awkward part is the order between those two calls. The status lookup is documented as the member's status before a password reset, yet nothing ties it to getResetPasswordStatus, which takes only a type and sends the code no matter what the lookup said. The rule that the status comes first lives entirely in the caller. I know the presenter puts the lookup into a composite disposable and keeps a separate disposable for the code request, so it probably carries that sequencing in its callbacks today.

I want one suspending function, requestResetPasswordCode, that awaits the status, asks the caller about it, and only then awaits the code request. It can reuse the two Flowable functions as they are, so the arguments that reach the API client stay in one place each. Changing those two functions to suspend would be tidier on paper, but the presenter subscribes to their results, so that would break it. They keep their signatures and bodies.

The judgement about the status has to come from outside. LoginReturnCode is defined elsewhere, and which of its values permit a reset is a matter I would have to guess at here. Hence a mayReset function parameter with no default: the caller states the rule, and this class guarantees that a refusal means no code is requested. A default that accepts everything would quietly bring back the gap I am closing.

The return type needs to say which way it went. Returning a bare LoginReturnCode would be ambiguous, because both API calls answer with that same type and the caller could not tell a refused lookup from a failed send. A small sealed class solves this: NotSent carries the member status, and Requested carries the member status plus the answer to the code request. Requested does not mean the server agreed to send anything, only that it was asked, and its comment has to say so.

Take the captcha token "abc" and the type "reset". Today the lookup called with "abc" gives back a Flowable, and the caller must subscribe, inspect the item and call getResetPasswordStatus("reset") itself. With the new function and a mayReset that returns false, the result is NotSent holding the looked-up status, and getResetPasswordStatus is never called. With a mayReset that returns true, the result is Requested holding that status and the first item of getResetPasswordStatus("reset").

Failures follow the convention of the neighbouring calls: whatever awaitFirst throws goes to the caller, including the NoSuchElementException for an empty stream. If the lookup fails, or mayReset itself throws, the code request is not reached. If the code request fails, the exception replaces the result, so the status is lost, which I accept rather than inventing an error case that no other call here has. Cancelling the coroutine during the lookup also stops the sequence before the second call. The Flowable for the code is only built after acceptance, so this holds even if building it had some effect of its own.

A test should pin down that a refused status yields NotSent and makes no code request, that an accepted one yields Requested with the two answers in the right fields, and that the type is passed through unchanged. A lookup that errors should surface the error without a code request. The header comment and the comments on the two Flowable functions should mention the combined call, so that a reader who lands on getResetPasswordStatus learns that it does not check the status by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the password login and password reset API calls for one phone. The suspending calls wait
  * for the first item of each reactive stream. torlanixLogin and getResetPasswordStatus instead
- * return the Flowable for the caller to subscribe. The register-status call sends the phone number
- * both as the account and as the phone.
+ * return the Flowable for the caller to subscribe. requestResetPasswordCode awaits those two in
+ * order and asks for the code only if the caller accepts the member's status. The register-status
+ * call sends the phone number both as the account and as the phone.
  */
 package com.torlanix.module.login.password
 
@@ -20,7 +21,22 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.reactive.awaitFirst
 
-/** The login API calls of the password login, for one phone. */
+/** What came of [LoginPasswordRepo.requestResetPasswordCode]. */
+sealed class ResetPasswordCodeResult {
+    /** The member's status, looked up before any code is requested. */
+    abstract val memberStatus: LoginReturnCode
+
+    /** The caller did not accept the status, so no code was requested. */
+    data class NotSent(override val memberStatus: LoginReturnCode) : ResetPasswordCodeResult()
+
+    /** The code was requested. [response] is the server's answer, which may still be a refusal. */
+    data class Requested(
+        override val memberStatus: LoginReturnCode,
+        val response: LoginReturnCode,
+    ) : ResetPasswordCodeResult()
+}
+
+/** The login and password reset API calls of the password login, for one phone. */
 class LoginPasswordRepo(
     private val shopId: Int,
     val countryCode: String,
@@ -44,6 +60,23 @@
         TorlaNixApiClient.confirmResetPasswordMultiFactorAuth2(countryCode, phoneNumber, gson().toJson(fields)).awaitFirst()
 
     /**
+     * Looks up the member's status and requests the reset-password code only if [mayReset] accepts
+     * that status. A failure of either call is thrown to the caller.
+     */
+    suspend fun requestResetPasswordCode(
+        captchaToken: String,
+        type: String,
+        mayReset: (LoginReturnCode) -> Boolean,
+    ): ResetPasswordCodeResult {
+        val memberStatus = torlanixLogin(captchaToken).awaitFirst()
+        if (!mayReset(memberStatus)) {
+            return ResetPasswordCodeResult.NotSent(memberStatus)
+        }
+        val response = getResetPasswordStatus(type).awaitFirst()
+        return ResetPasswordCodeResult.Requested(memberStatus, response)
+    }
+
+    /**
      * A reCAPTCHA token is fetched per login. A missing referrer or referee code is sent as an
      * empty string.
      */
@@ -57,11 +90,17 @@
     suspend fun otpLogin(captchaToken: String): OtpLoginResponse? =
         TorlaNixApiClient.otpLogin2(countryCode, phoneNumber, captchaToken).awaitFirst()
 
-    /** The member's status before a password reset (no password given). */
+    /**
+     * The member's status before a password reset (no password given). [requestResetPasswordCode]
+     * combines this with the sending of the code.
+     */
     fun torlanixLogin(captchaToken: String): Flowable<LoginReturnCode> =
         TorlaNixApiClient.getTorlaNixMemberRegisterStatus2(shopId, phoneNumber, "", phoneNumber, countryCode, captchaToken, "")
 
-    /** Sends the reset-password code. */
+    /**
+     * Sends the reset-password code. The member's status is not looked up here;
+     * [requestResetPasswordCode] does that first.
+     */
     fun getResetPasswordStatus(type: String): Flowable<LoginReturnCode> =
         TorlaNixApiClient.getResetPasswordStatus2(countryCode, phoneNumber, type)
 }
